Selecting a row and loading another page of items both cost work in proportion to the whole list. In single-select mode, each tap rebinds every visible row, even though at most two rows change. When new items are merged into a non-empty list, each one is checked against every existing item, and then the whole list is refreshed. Taps and appends should only touch the rows they affect, and merging should stay fast as the list grows. A caller that changes the shared list itself must notify the adapter itself. Merged items need a hashCode that is consistent with equals.

Two paths in this adapter do more work than their result needs. One is the click handler, which runs on every tap on a row. The other is the merge branch of setData, which probably runs every time a screen loads another page into a list that is already showing. Both do work that grows with the size of the list, while the change they make touches only a few rows.

In handleClick with selectMode 1, the code clears checkedStates and then reads the clicked position, which now always reads false. It puts true there and calls notifyDataSetChanged. The result is correct: exactly one position is checked. The cost is that RecyclerView drops its position bookkeeping and rebinds every attached row, so bindItem runs for all of them. Say position 3 is checked and the user taps position 7. Today that clears the map, puts 7 → true, and rebinds perhaps a dozen visible rows. Only rows 3 and 7 actually changed.

The fix is to note which positions were checked before clearing, and then notify only those rows and the clicked one. With the same example, the new code finds that position 3 was checked. It clears the map, puts 7 → true, and calls notifyItemChanged(3) and then notifyItemChanged(7). If the user taps row 7 again, no other row was checked, so only row 7 is notified. It stays checked, as it does today. I still notify the clicked row even when its state is unchanged. The old code rebound it too, and a subclass may rely on being rebound after a tap.

Normally single mode leaves at most one true entry, but I do not want to rely on that. selectMode is a package-private field that can change at runtime. If it switches from multi to single, there may be several true entries. So I collect every key whose value is true, rather than assuming there is only one. A small private helper walks the SparseBooleanArray with keyAt and valueAt and returns the checked positions in ascending order. The click path uses it, and so does setData. Positions that are stored but false are skipped, because those rows are not shown as checked.

A stored position can lie beyond the current item count. This can happen if the shared list shrank from outside, since the adapter keeps a List by reference. Notifying such a position would point RecyclerView at a row that does not exist. So in the click path I notify previously checked positions only if they are below getItemCount. The multi-select branch already calls notifyItemChanged(position) alone. It keeps its toggle, with the comment that explains it, and only moves into its own else branch.

The merge in setData runs when append is false and the adapter already has items. It loops over the incoming items and calls this.items.contains for each one, which is a linear scan with equals. Appending m items to n existing ones costs about n·m equals calls. For 1000 rows and a page of 50, that is roughly 50,000 comparisons on the main thread, and it gets worse with every page. After that, notifyDataSetChanged throws away every existing row's state just to show some rows appended at the end.

For the lookup, I build one HashSet from the current items and use present.add(item) as the membership test. A false return means the item is already in the list, or was already added earlier in this same call. That keeps the current behaviour that duplicates within the incoming collection are added only once. HashSet accepts null just as List.contains does. The same example now costs one pass of 1000 hashCode calls to build the set and 50 lookups. The one real difference is in the contract. Items must have a hashCode that is consistent with equals, which Object's contract already requires. A type that overrides equals but not hashCode would now let duplicates through. Strings, which is what the alert list passes, are unaffected. I say this in the comment above the merge loop.

I keep the existing list and add to it, instead of copying into a new collection. The adapter promises that a List passed in is kept by reference. Merging into that same instance is what callers sharing it expect to see. A LinkedHashSet copy would also break the case where the list is read elsewhere.

For notifying after a merge, I record oldSize before the loop. After the selection is cleared, the merge case notifies every previously checked position below oldSize with notifyItemChanged, and the new tail with notifyItemRangeInserted(oldSize, added) when added is positive. Rows that were already shown keep their items and positions. Their view type depends only on the row and the one before it in getItemViewType, so appending cannot change an existing row's type. The first appended row gets the old last item as its predecessor, which is exactly what a full refresh would compute. When nothing new arrives, the only notifications are for the rows being unchecked.

The replace path and the case where items is null keep calling notifyDataSetChanged. In those cases the contents really can be entirely different. I use oldSize staying at -1 as the signal that no merge happened. oldSize is only set inside the merge branch, so it cannot be set when append was true and the list was emptied first. The existing null check around checkedStates stays. The checked positions are gathered inside it, just before the clear, so the order is still merge, then clear the selection, then notify.

One change is visible to callers. Today, a caller who mutated the shared list and then called setData with append false got a full refresh that covered up its own edits. Now the merge path announces only what it did itself. So such a caller has to notify its own changes. The task says so, and a comment next to the notifications says so too. setData still returns this and still clears every check, so the fluent use and the class header's promise do not change.

Tests should pin down several cases with a RecyclerView.AdapterDataObserver attached. In single mode with position 3 checked, a tap on 7 should produce item-changed events for 3 and 7 only, and no full change event. A second tap on 7 should produce a single event for 7. In multi mode, a tap should still toggle the state. For setData(["c","d","c"], false) on ["a","b","c"], the list should become ["a","b","c","d"], with one range insertion at 3 of count 1. setData with append true should still fire a full change. A check at a position past the end must not be notified.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = BaseRecyclerAdapter.class.getSimpleName();
@@ -131,22 +133,25 @@
         final int mode = getSelectMode();
         // Mode 0 skips selection entirely and goes straight to the listener.
         if(mode != 0) {
-            // In single mode the map is cleared before the lookup below. Clicking the item that is
-            // already checked therefore reads false and sets it true again, so it stays checked.
             if (mode == 1) {
-                // set to un-check other checked checkboxes if mode is single
+                // set to un-check other checked checkboxes if mode is single. Only the rows that
+                // were checked and the clicked row are refreshed, not the whole list. Clicking the
+                // item that is already checked leaves it checked.
+                int[] previouslyChecked = checkedPositions();
                 checkedStates.clear();
-            }
-            // set new state for checked item
-            boolean newState = !checkedStates.get(position);
-            // In multi mode, a click toggles that position: checked becomes unchecked, and
-            // unchecked becomes checked.
-            checkedStates.put(position, newState);
-            // update state for affected items
-            if (mode == 1) {
-                // selected state of all items may have changed
-                notifyDataSetChanged();
+                checkedStates.put(position, true);
+                int count = getItemCount();
+                for (int checked : previouslyChecked) {
+                    if (checked != position && checked < count) {
+                        notifyItemChanged(checked);
+                    }
+                }
+                notifyItemChanged(position);
             } else {
+                // In multi mode, a click toggles that position: checked becomes unchecked, and
+                // unchecked becomes checked.
+                boolean newState = !checkedStates.get(position);
+                checkedStates.put(position, newState);
                 // selected state of current item has changed
                 notifyItemChanged(position);
             }
@@ -155,6 +160,24 @@
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Returns the positions currently marked checked, in ascending order. Entries stored as false
+     * are skipped.
+     */
+    private int[] checkedPositions() {
+        int size = checkedStates.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.valueAt(i)) {
+                positions[count++] = checkedStates.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -168,11 +191,15 @@
             this.items = new ArrayList<>();
         }
         // With append false and existing items, the incoming items are merged: each one not
-        // already present by equals is added. contains is a linear scan, and duplicates within the
+        // already present by equals is added. A hash set of the present items replaces a linear
+        // scan per item, so items must keep hashCode consistent with equals. Duplicates within the
         // incoming collection are added only once.
+        int oldSize = -1;
         if (items != null && this.items != null && !this.items.isEmpty()) {
+            oldSize = this.items.size();
+            Set<T> present = new HashSet<>(this.items);
             for (T item:items) {
-                if (!this.items.contains(item)) {
+                if (present.add(item)) {
                     this.items.add(item);
                 }
             }
@@ -186,13 +213,30 @@
         }
 
         // un-check items when new items are set
+        int[] previouslyChecked = new int[0];
         if (checkedStates != null) {
             // Positions may now refer to different items, so all checks are dropped.
+            previouslyChecked = checkedPositions();
             checkedStates.clear();
         }
 
-        // refresh list
-        notifyDataSetChanged();
+        if (oldSize < 0) {
+            // refresh list
+            notifyDataSetChanged();
+        } else {
+            // Merged: rows already shown keep their items, so only the un-checked rows and the
+            // appended range are refreshed. Changes made to the shared list from outside must be
+            // notified by whoever made them.
+            for (int checked : previouslyChecked) {
+                if (checked < oldSize) {
+                    notifyItemChanged(checked);
+                }
+            }
+            int added = this.items.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
         return this;
     }
 
